Task result variables can only be looked up one name at a time. A caller that wants several results, or does not know the names beforehand, has to repeat the lookup or loop over the list itself. It also cannot tell a missing variable from one without a value. Offer all variables at once, by name and in list order, agreeing with the existing lookup when a name repeats.

The existing lookup walks the TaskResultVariable list, compares each name with the requested one, takes the value of the match and breaks out. That suits a caller who wants exactly one known result. Someone who wants to show or forward every result gets no help, and someone who wants five of them walks the list five times. The returned String is also ambiguous: null comes back both when the name is not there and when the matching variable carries a null value.

I want a second static helper, getTaskResultVariableValues, that takes the same list and returns a map from name to value. A map answers both needs: its key set gives the names, and containsKey separates an absent variable from one whose value is null. Returning a list of names would be smaller, but callers would then go back to the single lookup for each name. I use a LinkedHashMap because the list has an order and a caller printing results probably expects to see it kept. The map is new on each call, so changing it does not touch the list.

Repeated names are the part that needs care. The lookup breaks at the first match, so the first variable of a name decides, even when its value is null. A plain put for every variable would let the last one win and the two helpers would disagree. putIfAbsent looks tempting, but it treats a key mapped to null as absent and would replace that null with a later value. So I test containsKey before storing. I also put a short comment at the break, since that rule is now something two methods depend on.

Take a list holding status=ok, count=3, status=failed. Today, asking for status gives ok, and getting count as well takes a second call. The new helper gives status=ok, count=3 in that order from one pass. With note=null followed by note=late, the lookup returns null for note, and the map holds note with a null value; asking for owner on the same list also returns null today, while the map simply has no such key. An empty list gives an empty map.

A null list fails in the loop of either method, and I leave that alone. A variable with a null name differs slightly: the lookup throws when it reaches one, because it calls equals on the name, whereas the map keeps it under a null key. I see no reason to reject it there. The lookup keeps its signature and results, and the implementation side, which uses the prompt value conversions, is unaffected. Tests should pin down list order, the first of two equal names winning, a leading null value surviving a later non-null one, and an absent name having no key. The opening comment speaks of one name lookup only, so it needs to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a name lookup over task result variables and a two-way conversion between prompt
- * values and XML text. Reading accepts either a values object or a bare prompt group, wrapping a
+ * Static helpers: access to task result variables, one by name or all as a map, and a two-way
+ * conversion between prompt values and XML text.
+ * Reading accepts either a values object or a bare prompt group, wrapping a
  * group in new PromptValues. Writing emits the values object, or its prompt group when no values
  * are set, so the writer's output can be fed back to the reader.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,10 +48,33 @@
 		for (TaskResultVariable var : varList) {
 			if (var.getName().equals(name)) {
 				value = var.getValue();
+				// The first variable of that name decides, even when its value is null.
 				break;
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Collects the values of all task result variables by name, for callers that need several of
+	 * them or do not know the names beforehand.
+	 * <p>
+	 * When a name occurs more than once the first variable decides, as it does in
+	 * getTaskResultVariableValue. A variable without a value is kept with a null value, so
+	 * containsKey tells it apart from a variable that is not in the list.
+	 *
+	 * @param varList the variables to collect
+	 * @return a new map from variable name to value, in the order of the list
+	 */
+	public static Map<String, String> getTaskResultVariableValues(List<TaskResultVariable> varList) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (TaskResultVariable var : varList) {
+			// Test for the key, not the value: a first value of null must not be replaced.
+			if (!values.containsKey(var.getName())) {
+				values.put(var.getName(), var.getValue());
+			}
+		}
+		return values;
 	}
 	
 	//<summary>given xml describing prompt values, create a PromptValuesInterface object
